The divisions list screen works, but its single view-creation method has become hard to follow. It sets up the fragment's lifecycle there, calling the parent's create step a second time. It looks up the current season and sport again for every row, although these never change inside the loop. It also handles clicks in a deeply indented inline block, and the class keeps pause and resume overrides that do nothing. The cleanup should keep the screen's behaviour as it is: the same rows and order, the same failures on missing data, and the same title string passed to the host.

Right now onCreateView does several jobs. It calls super.onCreate(savedInstanceState) and setRetainInstance(true). It reads the two argument keys, walks three levels of maps, builds the RowItem list, creates the adapter, inflates the layout and wires an anonymous click listener. All of this sits in one block. The click handler is indented about forty columns because it is aligned under the opening parenthesis. The overall shape of the method is hard to see.

The loop is the clearest case of duplication. Before the loop, seasons.get(current_season) has already produced the season, and its getSports() map has already been searched once with sports.get(current_sport) to reach the divisions. Inside the loop each row calls seasons.get(current_season) and sports.get(current_sport) again, even though neither key changes during iteration. The loop also asks for entrySet() and then throws the key away, taking only pair.getValue(). That is the only reason the Map import exists.

Here is an example. Take a season whose sport has two divisions. The present code does three season lookups and three sport lookups: one of each before the loop and one of each per row. It builds two RowItems, and both hold the same Season and Sport references. With the season and sport resolved once into locals and the loop run over getDivisions().values(), there is one lookup of each. The two RowItems still hold those same two references. HashMap's values() and entrySet() iterate in the same order, so the rows come out in the same order, and the existing comment about unspecified order stays true.

I want to move row building into its own private method that returns the ArrayList<RowItem>. onCreateView would then just read the arguments, pass buildRowItems() to the CustomAdapter constructor, inflate and wire the list. The comment warning that a missing seasons map or missing key throws moves with the lookups, and it stays accurate. A missing season key still fails at season.getSports(), just as seasons.get(current_season).getSports() fails now. A missing sport key still fails at sport.getDivisions(). The Log.i call now runs after the sport lookup but before sport.getDivisions(), so with a missing sport key the log line now appears before the failure, where today it does not.

The lifecycle lines belong in onCreate. Calling super.onCreate from inside onCreateView is wrong in itself: the framework has already run onCreate by then, so the parent's create logic runs a second time on every view creation. I would add an onCreate override that calls super.onCreate(savedInstanceState) and then setRetainInstance(true), and take both lines out of onCreateView. The retain flag is then set when the fragment is created rather than at its first view creation. Either way it is in place long before any configuration change can happen to a shown fragment. For a retained instance, onCreate is not called again after rotation, but the flag persists, so nothing depends on calling it again. The comment about keeping the instance across rotation goes with the call.

I did consider just caching seasons.get(current_season) and sports.get(current_sport) into locals at the top of onCreateView and stopping there. That removes the repeated lookups, but it leaves the long method and the misplaced super call. The extracted method is the smaller change to reason about, because everything it needs comes from the two fields and getActivity().

For the click handling, I would keep the anonymous AdapterView.OnItemClickListener. A lambda or method reference would change the style the file uses, and may not fit the project's language level. The body becomes a call to a private notifyItemPicked(View) helper. That helper reads the R.id.title TextView from the tapped row and passes its text to ((OnItemClickedListener)activity).onItemPicked. The host still receives the visible title string and not a position or a Division, and that comment moves into the helper. The comment in onAttach says the click listener casts the stored activity. That remains true because the cast now happens in the helper the listener calls, so that comment can stay as it is.

The onResume and onPause overrides only forward to super. Removing them changes nothing at runtime, because the inherited methods are what get called anyway. They are noise in a class that is meant to stay small.

Nothing outside this class should notice. MainActivity constructs the fragment with new DivisionsFragment(), passes args and checks instanceof DivisionsFragment. The class name, its public no-argument constructor and the argument keys "current_season" and "current_sport" all stay. The new methods are private. The fields activity, current_season and current_sport keep their names and package-level visibility in case anything else in the package reads them. HashMap, Season, Sport and Division are all still used, so only the java.util.Map import goes.

One edge case deserves thought: an empty divisions map. Today the loop body never runs and an empty list reaches CustomAdapter. With values() the same happens and buildRowItems returns an empty ArrayList. Another is the order of side effects. Previously the row list was built before the layout was inflated, and calling buildRowItems() as the adapter argument before the inflate call keeps that order. So a lookup failure still throws before any view is inflated.

A test for this screen should pin a few things. For a seasons map with one season containing one sport with, say, two divisions, the list should have two rows, and each RowItem should report that exact Season and Sport instance. A tap on a row should deliver that row's title text to a host implementing OnItemClickedListener. An argument naming an absent season or sport should still throw from view creation. Separately, it should check that the fragment reports getRetainInstance() as true once it has been created, before its view exists.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 public class DivisionsFragment extends Fragment{
 
@@ -36,59 +35,60 @@
     String current_sport;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
+    public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         // The same fragment instance is kept across configuration changes such as rotation,
         // instead of being recreated.
         setRetainInstance(true);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
         current_season = getArguments().getString("current_season");
         current_sport = getArguments().getString("current_sport");
-        // The seasons map must already be set in App and must contain both keys. A missing map or
-        // key throws here and the view is not built.
-        HashMap<String, Season> seasons = ((App) getActivity().getApplication()).getSeasonsMap();
-        HashMap<String, Sport> sports = seasons.get(current_season).getSports();
-        HashMap<String, Division> divisions = sports.get(current_sport).getDivisions();
 
-        ArrayList<RowItem> rowItems = new ArrayList<RowItem>();
-        Log.i("Divisions Fragment",current_sport);
-        // HashMap iteration order is unspecified, so the divisions may appear in any order.
-        for (Map.Entry<String, Division> pair : divisions.entrySet()) {
-            Division division = pair.getValue();
-            RowItem item = new RowItem(division);
-            item.setSeason(seasons.get(current_season));
-            item.setSport(sports.get(current_sport));
-            rowItems.add(item);
-
-        }
-        CustomAdapter adapter = new CustomAdapter(getActivity(), rowItems);
+        CustomAdapter adapter = new CustomAdapter(getActivity(), buildRowItems());
 
         View rootView = inflater.inflate(R.layout.fragment_divisions, container, false);
 
         ListView list_view = (ListView) rootView.findViewById(R.id.list);
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                             @Override
-                                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                 // The listener receives the visible title string,
-                                                 // not the division object or the row position.
-                                                 String content = ((TextView)view.findViewById(R.id.title)).getText().toString();
-                                                 ((OnItemClickedListener)activity).onItemPicked(content);
-                                             }
-                                         });
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                notifyItemPicked(view);
+            }
+        });
         list_view.setAdapter(adapter);
 
 
         return rootView;
     }
 
-    @Override
-    public void onResume(){
-        super.onResume();
+    private ArrayList<RowItem> buildRowItems(){
+        // The seasons map must already be set in App and must contain both keys. A missing map or
+        // key throws here and the view is not built.
+        HashMap<String, Season> seasons = ((App) getActivity().getApplication()).getSeasonsMap();
+        Season season = seasons.get(current_season);
+        Sport sport = season.getSports().get(current_sport);
+
+        ArrayList<RowItem> rowItems = new ArrayList<RowItem>();
+        Log.i("Divisions Fragment",current_sport);
+        // HashMap iteration order is unspecified, so the divisions may appear in any order.
+        for (Division division : sport.getDivisions().values()) {
+            RowItem item = new RowItem(division);
+            item.setSeason(season);
+            item.setSport(sport);
+            rowItems.add(item);
+        }
+        return rowItems;
     }
 
-    @Override
-    public void onPause(){
-        super.onPause();
+    private void notifyItemPicked(View row){
+        // The listener receives the visible title string,
+        // not the division object or the row position.
+        String content = ((TextView)row.findViewById(R.id.title)).getText().toString();
+        ((OnItemClickedListener)activity).onItemPicked(content);
     }
 
     @Override
